The flag that says a structure view refresh is still awaited is shared by all open documents, yet any one document's refresh clears it while others are still waiting. It also stays set when passing a typed change to the text processor fails. And when the last editor on a document closes, its delayed refresh still runs against a controller that is already disposed.

The flag should stay set while any document has a refresh outstanding, and drop as soon as none has. Disposing a controller should cancel its outstanding refresh. Generation relies on this flag, so it must be trustworthy.

The flag isGSVDirty is public and static, so there is one value for every EditorLink in the workbench. The delayed refresh is the opposite: each timer has its own isActivated field, and each link waits for its own run. The trouble comes from writing a shared value as if only one link existed. The finally block in run() assigns false without asking whether any other link is still waiting.

Take two links, A and B, each with a document that has just been changed. Both timers have isActivated true and isGSVDirty is true. A's run comes first, does its work, and its finally block sets isGSVDirty to false. B's refresh has not run, so the structure view content for B is still stale, yet the flag claims that nothing is awaited. That answer is wrong until B's run or another change comes along.

This matters outside the class, because GenerationManager tests EditorLink.isGSVDirty before it decides what to do. It probably uses the answer to avoid working from an outdated structure. A flag that is false too early defeats that check, and one that is true for too long presumably holds generation back for no reason. Both errors are possible today.

The flag gets stuck in documentChanged. It sets isGSVDirty to true before it calls replaceText on the text processor. If replaceText throws, the catch block restores _listensToTextChangedEvent and rethrows, so the refresh that would later clear the flag is never requested for that change. With no other refresh outstanding, isGSVDirty stays true until some later change succeeds and its refresh runs.

The third weakness is at closing time. Both removal methods dispose the controller when no editor is left, and also in their catch blocks, but neither tells the timer. If a change was made shortly before closing, isActivated is still true when the scheduled run fires. The run then calls updateAnnotations for a controller that has been disposed, and calls textChanged on the structure view if one is known. The means to prevent this already exists, since inactivate() makes a scheduled run skip its work.

What the class lacks is the total number of waiting links. I add a static count next to the flag and let a small helper derive the flag from it: dirty when the count is above zero, clean otherwise. The flag itself remains a public static boolean under the same name, so the test in GenerationManager compiles and reads as before. Turning it into a method would be tidier, but it would break that reader for no gain here.

I considered a static collection of waiting links instead of a number. It would work, but it would hold references to whole links from a static field, and anything that forgot to remove an entry would keep a closed document's controller alive. The isActivated field already says whether a given link is waiting, so only the total is missing, and an int is enough for that.

The risk with a count is drift. Typing several characters activates the same timer several times, and that must count once. I therefore route every change of isActivated through one private method that returns at once when the value does not change, and otherwise moves the count by one. Three changes in a row on A give a count of 1, not 3, and the single run that serves them brings it back to 0.

Running the first example again under the new lines, A and B take the count to 2. A's run lowers it to 1, and its finally block recomputes the flag, which stays true. B's run lowers it to 0 and the flag becomes false. For a failed replaceText, the catch block recomputes as well: with nothing else waiting the count is 0 and the flag goes back to false, while with B still waiting it is 1 and the flag rightly stays true. The exception is rethrown exactly as now.

Order inside run() matters. The link has to stop being counted before the refresh work starts, as isActivated is already reset there today, so that a change made during the refresh can ask for a new one. The flag, however, should keep saying dirty until the work is over, so it is only recomputed in the finally block. This also corrects a case within a single link: if the refresh provokes a new change, the present code clears the flag over the new request, whereas the recomputation finds a count of 1 and keeps it set.

In activate() I move the call to timerExec ahead of the bookkeeping. Display.getCurrent() is null off the UI thread, and the call then fails. Today isActivated has already become true by that point, though nothing has been scheduled. With a shared count, such a failure would leave one link counted until something cancelled it, so a refresh must only count once it is really scheduled. A run cannot slip in between, because it needs the same UI thread. The call still fails in that situation, just as it does now.

For closing, I put cancellation and disposal together in one private method and use it in all four places that dispose the controller. Calling inactivate() separately in each place would be easy to forget in a later change. Cancelling comes first, so the link has no outstanding refresh by the time the controller goes away. The pdpeditor module uses removeEditorInternal on an editor that stays open, and that path needs the same treatment because it disposes the controller too.

Cancelling does have a visible effect: annotations are no longer recomputed after the last editor has gone. I think that is right, since the run works through a disposed controller. If other editors remain and nothing fails, nothing is cancelled and their refresh takes place as before. In the catch blocks the controller is disposed even when editors remain, so the refresh is dropped there as well. What still has to be checked is whether any other class writes to isGSVDirty directly, because the next recomputation would override such a value.

Tests should pin down the flag with two links: change both, let one refresh run and expect true, let the other run and expect false. Others should cover repeated changes on one link followed by one run, a text processor that throws with and without another link waiting, and a refresh step that throws. For closing, the test should change the document, remove the last editor through each of the two methods, and check that the flag is false immediately and that the scheduled run touches neither the annotations nor the structure view.

@@ -82,9 +82,23 @@
     private IGeneratedCodeStructureTreeView _structureView     = null;
 
     /**
-     * Set when the document has changed and the delayed refresh has not run yet
+     * Set while at least one EditorLink has a delayed refresh to run or running, and while a
+     * document change is being sent to the TextProcessor. As the flag is shared by every
+     * EditorLink, it is only cleared through refreshGSVDirty(), which takes the refreshes of
+     * the other links into account.
      */
     public static boolean isGSVDirty = false;
+    /**
+     * Number of EditorLinks whose delayed refresh is pending. Each link counts at most once,
+     * however many changes its refresh will serve.
+     */
+    private static int pending_refreshes = 0;
+    /**
+     * Bring isGSVDirty back in line with the refreshes that are still pending.
+     */
+    private static void refreshGSVDirty() {
+    	isGSVDirty = pending_refreshes > 0;
+    }
     /**
      * Both delays are in milliseconds and static, so they are shared by every EditorLink. A short
      * delay requested for one editor applies to whichever document changes next.
@@ -122,21 +136,42 @@
             // run() acts only while isActivated is set. The first run to fire clears it, so any
             // later pending run of the same activation does nothing.
             boolean result = isActivated;
-            isActivated  = true;
             // Display.getCurrent() is null off the UI thread, so calling this from another thread
-            // fails here.
+            // fails here, before the refresh is counted as pending.
             Display.getCurrent().timerExec( milliseconds, this );
+            setActivated( true );
+            refreshGSVDirty();
             return result;
         }
 
         /**
          * Cancels a pending refresh without unscheduling it: the scheduled run() will find
-         * isActivated false and skip. Returns whether a refresh was pending.
+         * isActivated false and skip. The dirty flag is cleared at once, unless another link
+         * is still waiting for its own refresh. Returns whether a refresh was pending.
          */
         boolean inactivate()
-        { boolean result = isActivated;
-            isActivated = false;
+        {
+            boolean result = isActivated;
+            setActivated( false );
+            refreshGSVDirty();
             return result;
+        }
+
+        /**
+         * Changes the pending state of this refresh and keeps the count shared by all the
+         * EditorLinks in step with it. Setting the same state again counts for nothing.
+         */
+        private void setActivated( boolean activated )
+        {
+            if( isActivated == activated )
+                { return;
+                }
+            isActivated = activated;
+            if( activated ) {
+                pending_refreshes++;
+            } else {
+                pending_refreshes--;
+            }
         }
 
 		@Override
@@ -144,7 +179,9 @@
         {
             // Skips runs that were cancelled by inactivate() or already served by an earlier run.
             if( isActivated == true ) {
-                isActivated = false;
+                // No longer pending once the work starts, so that a change made during the refresh
+                // can ask for a new one. The dirty flag itself stays set until the work is over.
+                setActivated( false );
                 try {
                     updateAnnotations();
                     for( Iterator<IEditor> editors = _editors.iterator(); editors.hasNext(); )
@@ -157,9 +194,10 @@
                         _structureView.textChanged( event );
                     }
                 } finally {
-                	// In finally so the dirty flag is cleared even when a refresh step throws.
-                	// Otherwise the structure view would stay marked as waiting forever.
-                	isGSVDirty = false;
+                	// In finally so the dirty flag is brought up to date even when a refresh step
+                	// throws. It stays set if another link is still waiting, or if a new change
+                	// was made during this refresh.
+                	refreshGSVDirty();
                 }
             }
         }
@@ -369,12 +407,23 @@
             }
             ((DesignLink)(this._controler.getDesignLink())).editorHasJustClosed(editor);
         } catch( Exception e ) {
-			((ControllerFactory)ControllerFactory.getInstance()).dispose(_controler);
+			disposeController();
             Util.rethrow( e );
         }
         if( _editors.size( ) == 0 ) {
-            ((ControllerFactory)ControllerFactory.getInstance()).dispose(_controler);
-        }
+            disposeController();
+        }
+    }
+
+    /**
+     * Disposes the controller of this link. A delayed refresh that is still pending is
+     * cancelled first: it would otherwise update the annotations and the structure view
+     * through a controller which is already disposed.
+     */
+    private void disposeController()
+    {
+        _pdpDelayedRefreshTimer.inactivate();
+        ((ControllerFactory)ControllerFactory.getInstance()).dispose(_controler);
     }
     
     /**
@@ -392,11 +441,11 @@
                 _controler.getTextProcessor().removeTextChangeListener(this);
             }
         } catch( Exception e ) {
-			((ControllerFactory)ControllerFactory.getInstance()).dispose(_controler);
+			disposeController();
             Util.rethrow( e );
         }
         if( _editors.size( ) == 0 ) {
-            ((ControllerFactory)ControllerFactory.getInstance()).dispose(_controler);
+            disposeController();
         }
     }
 
@@ -496,7 +545,8 @@
             { return;
             }
         
-        // Marks the structure view as waiting for the delayed refresh
+        // Marks the structure view as waiting for the delayed refresh. The mark is taken back
+        // below if the TextProcessor cannot be updated.
        	isGSVDirty = true;
 
         // replaceText takes a start and an end, not a length: offset 10 with length 4 gives end
@@ -513,6 +563,9 @@
         try {
             _controler.getTextProcessor( ).replaceText( event.getOffset(), end, text );
         } catch( Exception e ) {
+            // No refresh is requested for this change, so only the refreshes that are already
+            // pending may keep the dirty flag set.
+            refreshGSVDirty();
             _listensToTextChangedEvent = true;
             Util.rethrow( e );
         }
